The setup code of the electronic report screen states the same choices several times. The visibility of the patient picker, drawer button, close button and questionnaire button is assigned once per entry route. Some of it is also set while the title is prepared and then overwritten, so the final state has to be worked out from two functions. The stored patient id lookup is likewise spelled out in full for each hospital code. Please simplify this so that each choice is made in one place, with no change to what any entry route shows or passes on.

The visibility of this screen's header is currently decided in two functions that run one after the other. `initTitle` hides the toolbar and `rlChoosePatient` when `isGone` is true, and it always makes `ivRightBtn` visible. `initArguments` then runs a four-way `when` and assigns most of the same views again. To learn what the user finally sees, I have to read both functions and remember their order.

The clearest symptom is `ivRightBtn`. `initTitle` sets it to `View.VISIBLE`, and its own comment admits that `initArguments` sets it again in every branch. That first assignment has no lasting effect. The patient picker has a quieter version of the same problem: the default branch of `initArguments` assigns it only when the title is not gone, and otherwise relies on `initTitle` having hidden it already.

Inside the `when`, the repetition hides how little actually varies. `tvClose` is visible only in the process branch. `ivRightBtn` is visible only in the process branch, and only if `Config.HOSPITALCODE` is "H02". `llBtnBottom` is visible in the process branch and gone in the in-hospital and default branches. Only the patient picker needs the in-hospital test and the title flag to be decided.

That observation determines the design. I could keep the four branches and have each call a helper with four flags, which would be shorter than today. It would still repeat mostly false values in every branch, though, and the reader would still compare branches to see what differs. Deciding per view instead gives each view one rule, which can be read without the others.

So `initArguments` first works out two facts, `isProcess` and `isInHospital`, and then applies one rule to each view. A small private function, `showOrHide`, turns a Boolean into `View.VISIBLE` or `View.GONE`, because that mapping is the only thing the assignments share. I write it here rather than import an extension for it, since one line of plain Kotlin is enough.

The order of the existing branches matters, so I have to carry it over. The missing-arguments case is tested before `isFromProcess`, which means that a screen without arguments never gets the process treatment, whatever the view model says. I keep that by defining `isProcess` as `arguments != null && mViewModel.isFromProcess`. For the picker, the rule again tests missing arguments first, then the process and in-hospital entries, and the default comes last.

The missing-arguments branch has one more peculiarity: it never touches `llBtnBottom`. The button then keeps whatever visibility the layout gives it, and I do not want to guess that value. The new code therefore assigns `llBtnBottom` only when `arguments` is not null, and a comment says why. The other screens open this fragment through `newInstance` with a bundle, so the case without arguments probably arises only when something else creates the fragment, but it should still behave as it does now.

The toolbar itself needs similar care. Today it is hidden when the title is gone, and it is never explicitly made visible. I move that one-sided rule into `initArguments` as it stands, instead of passing it through `showOrHide`, because an explicit `View.VISIBLE` could override the layout. With that rule moved, `initTitle` no longer needs its `isGone` parameter. It is private, so only the call in `initView` has to follow, and the comment there about who reads the view-model flags has to be corrected too.

Take a bundle with `isTitleGone` true, `isFromProcess` false and no in-hospital `fragmentName`. At present `initTitle` sets the toolbar and the picker to gone and `ivRightBtn` to visible; the default branch then skips the picker and sets `ivRightBtn`, `tvClose` and `llBtnBottom` to gone. Under the new rules the toolbar is hidden, the picker rule yields `!true`, which is false, and `isProcess` is false for the other three. All five views end up gone in both versions, but now each is assigned once.

Now take a process entry with hospital code "H05". At present `ivRightBtn` goes from visible to gone, the picker is gone, and `tvClose` and `llBtnBottom` are visible. Under the new rules `isProcess` is true, so the picker is hidden and the close and questionnaire buttons are shown. The drawer button's condition fails on the code comparison, so it is gone. With "H02" the same condition holds and the button is visible, as before.

The in-hospital test compares `FragmentInHospital.javaClass.name` with the `fragmentName` argument. I keep that expression exactly as written, although a class literal would look more usual. The receiver is probably the companion object, so the name it yields may differ from that of the fragment class, and whoever fills `fragmentName` presumably uses the same form. Evaluating it up front, even for a process entry, is harmless, because it only reads a name and a bundle value.

The patient picker's click handler has the same kind of repetition. For "H02", "H05" and "H06" it writes out a full `putString` with "selectedPatientId" and a full `SPUtils` read, while only the preference key differs. I put the mapping from code to key in `storedPatientIdKey`, which returns null for any other code, and leave a single write in the handler. With "H05" and a stored `cdHisPatientId` of "1001", both forms put "1001" under "selectedPatientId". With a code such as "H01", the present `else` branch does nothing, and a null key likewise skips the write, so the receiving screen still gets no such entry. Returning an empty string instead would be wrong, because the key would then be present in the bundle.

A known code with nothing stored is a different case. The read falls back to an empty string, and that empty string is written into the bundle both today and afterwards. I keep the default argument for that reason, and I do not skip empty values, since the patient screen may treat an empty id differently from an absent one; that would have to be checked before anyone changes it.

A test should pin down the visibility of each view for the four entry cases, with `isTitleGone` both true and false, and the process case with "H02" and one other code. The case most worth asserting is missing arguments, where the picker is visible even if the title is gone and `llBtnBottom` keeps its layout value. For the picker click, the test should check the bundle for each of the three known codes, and check that "selectedPatientId" is absent, rather than empty, for an unknown one.

@@ -76,11 +76,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Must run before initTitle and initArguments, because both read view-model flags such as
-        // isTitleGone and isFromProcess.
+        // Must run before initArguments, which reads the view-model flags isTitleGone and
+        // isFromProcess.
         mViewModel.initParam(arguments)
 
-        initTitle("电子报告", mViewModel.isTitleGone)
+        initTitle("电子报告")
         initArguments()
 
         // Without arguments, each child gets its own empty bundle, so the patient id written to
@@ -99,22 +99,9 @@
             //切换患者
             startForResult(FragmentPatientsMgnt.newInstance(Bundle().apply {
                 putBoolean("isManagement", false)
-                // The stored patient id is read from a different key for each hospital code, so
-                // H05 reads cdHisPatientId. Any other code passes no selectedPatientId at all.
-                when (Config.HOSPITALCODE) {
-                    "H02" -> putString(
-                        "selectedPatientId",
-                        SPUtils.getInstance().getString("hisPatientId", "")
-                    )
-                    "H05" -> putString(
-                        "selectedPatientId",
-                        SPUtils.getInstance().getString("cdHisPatientId", "")
-                    )
-                    "H06" -> putString(
-                        "selectedPatientId",
-                        SPUtils.getInstance().getString("szHisPatientId", "")
-                    )
-                    else -> {}
+                // A hospital code without a key passes no selectedPatientId at all.
+                storedPatientIdKey()?.let { key ->
+                    putString("selectedPatientId", SPUtils.getInstance().getString(key, ""))
                 }
             }), 111)
         }
@@ -142,6 +129,17 @@
         }
     }
 
+    /**
+     * The stored patient id is kept under a different key for each hospital code. Returns null for
+     * a code that has no such key.
+     */
+    private fun storedPatientIdKey(): String? = when (Config.HOSPITALCODE) {
+        "H02" -> "hisPatientId"
+        "H05" -> "cdHisPatientId"
+        "H06" -> "szHisPatientId"
+        else -> null
+    }
+
     fun initTabLayout() {
         // Both tabs are added before the listener is attached. The automatic selection of the
         // first tab added therefore triggers no show/hide, and fragment1 stays visible from
@@ -218,13 +216,8 @@
     /**
      * 设置toolbar
      */
-    private fun initTitle(title: String, isGone: Boolean) {
-        // This only hides views. When isGone is false, visibility is left to the layout and to
-        // initArguments.
-        if (isGone) {
-            mViewBinding.serviceEleReportToolbar.toolbar.visibility = View.GONE
-            mViewBinding.rlChoosePatient.visibility = View.GONE
-        }
+    private fun initTitle(title: String) {
+        // Visibility is not touched here; initArguments decides it for every view.
         mViewBinding.serviceEleReportToolbar.toolbar.setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
         mViewBinding.serviceEleReportToolbar.toolbar.setNavigationOnClickListener {
             pop()
@@ -236,9 +229,6 @@
         mViewBinding.serviceEleReportToolbar.tvClose.setOnClickListener {
             returnToHome()
         }
-        // This is set visible here, but initArguments runs next and sets it again in every branch,
-        // so the final visibility is decided there.
-        mViewBinding.serviceEleReportToolbar.ivRightBtn.visibility = View.VISIBLE
         mViewBinding.serviceEleReportToolbar.ivRightBtn.setOnClickListener {
             // Each click builds a new drawer that replaces the previous one. The drawer is filled
             // later by the observer in initData.
@@ -253,43 +243,35 @@
         }
     }
 
+    private fun showOrHide(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     fun initArguments() {
-        // The first matching branch wins. Missing arguments is checked first, then the process
-        // flow, then the in-hospital entry, and finally the default.
-        when {
-            arguments == null -> {
-                mViewBinding.rlChoosePatient.visibility = View.VISIBLE
-                mViewBinding.serviceEleReportToolbar.ivRightBtn.visibility = View.GONE
-                mViewBinding.serviceEleReportToolbar.tvClose.visibility = View.GONE
-            }
-            mViewModel.isFromProcess -> {
-                mViewBinding.rlChoosePatient.visibility = View.GONE
-                // In the process flow, the drawer button is shown only for hospital code H02.
-                if (Config.HOSPITALCODE == "H02") {
-                    mViewBinding.serviceEleReportToolbar.ivRightBtn.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.serviceEleReportToolbar.ivRightBtn.visibility = View.GONE
-                }
-                mViewBinding.serviceEleReportToolbar.tvClose.visibility = View.VISIBLE
-                mViewBinding.llBtnBottom.visibility = View.VISIBLE
-            }
-            //从住院入口进入
-            FragmentInHospital.javaClass.name.equals(arguments?.getString("fragmentName")) -> {
-                mViewBinding.rlChoosePatient.visibility = View.GONE
-                mViewBinding.serviceEleReportToolbar.ivRightBtn.visibility = View.GONE
-                mViewBinding.serviceEleReportToolbar.tvClose.visibility = View.GONE
-                mViewBinding.llBtnBottom.visibility = View.GONE
-            }
-            else -> {
-                // In the default entry, the patient picker stays hidden when the title is hidden,
-                // so the choice made in initTitle holds.
-                if (!mViewModel.isTitleGone) {
-                    mViewBinding.rlChoosePatient.visibility = View.VISIBLE
-                }
-                mViewBinding.serviceEleReportToolbar.ivRightBtn.visibility = View.GONE
-                mViewBinding.serviceEleReportToolbar.tvClose.visibility = View.GONE
-                mViewBinding.llBtnBottom.visibility = View.GONE
-            }
+        // The toolbar is only ever hidden here. Otherwise its visibility is left to the layout.
+        if (mViewModel.isTitleGone) {
+            mViewBinding.serviceEleReportToolbar.toolbar.visibility = View.GONE
+        }
+        // Without arguments, the screen never counts as opened from the process flow.
+        val isProcess = arguments != null && mViewModel.isFromProcess
+        //从住院入口进入
+        val isInHospital =
+            FragmentInHospital.javaClass.name.equals(arguments?.getString("fragmentName"))
+        val isPickerShown = when {
+            arguments == null -> true
+            isProcess || isInHospital -> false
+            else -> !mViewModel.isTitleGone
+        }
+        showOrHide(mViewBinding.rlChoosePatient, isPickerShown)
+        // In the process flow, the drawer button is shown only for hospital code H02.
+        showOrHide(
+            mViewBinding.serviceEleReportToolbar.ivRightBtn,
+            isProcess && Config.HOSPITALCODE == "H02"
+        )
+        showOrHide(mViewBinding.serviceEleReportToolbar.tvClose, isProcess)
+        // Without arguments, the bottom button keeps the visibility given by the layout.
+        if (arguments != null) {
+            showOrHide(mViewBinding.llBtnBottom, isProcess)
         }
         // Missing arguments or a missing key both leave cardType as an empty string.
         mViewModel.cardType = arguments?.getString("cardType") ?: ""
